The cancellation path for the resumable kind in `ResumeOnCancel.onCancelled` is hard to follow and hard to check. One switch case holds the cause lookup, an early branch for non-reusable continuations, a labelled retry loop over the reusable dispatched state with nested compare-and-set loops, and two identical copies of the "cancel, then detach unless still reusable" step. The kind value is also a bare `0` repeated in two switches.

I want this path restructured so each step can be read and tested on its own. Observable behaviour must stay exactly as it is for both kinds.

Today `onCancelled` does all the work for kind 0 inline. It gets the job, asks the continuation for a cancellation cause, and then branches. If the continuation is not reusable, it calls `cancel(cause)`, checks `isReusable()` again, and calls `detachChild()` when that is still false. If the continuation is reusable, it casts `delegate` to `ReusableDispatchedContinuation` and enters a `while (true)` loop labelled `postpone`. That loop reads the state through `reusableStateUpdater` and takes one of three branches:

- A claimed state gets the cause by compare-and-set, and the method returns. A failed set retries while the state stays claimed.
- A throwable state means a cause was already handed over, so the method returns.
- Any other state is set to null by compare-and-set. Success breaks out of the labelled loop and falls through to a second copy of the same cancel-then-detach sequence.

Nothing here is wrong, but the shape makes it hard to be sure of that. There are three exits from the loop. Two are returns out of the whole method, and one is a labelled break that lands on code duplicated from the non-reusable branch. A reader has to trace each inner do-while to see that it either exits or rereads the state. The duplication also invites drift: a later change to the detach rule could easily be made in one copy and not the other.

I want the resumable path to read as one decision. Either a reusable continuation's dispatched state absorbs the cause, or the continuation is cancelled and detached. I will extract two private static helpers.

The first, `cancelAndDetach`, is the cancel-then-detach-unless-still-reusable step that appears twice today. It takes the continuation and the cause and calls exactly what the inline code calls: `cancel(cause)`, then `detachChild()` only when `isReusable()` is false afterwards.

The second, `postponeCancellation`, owns the retry loop over the dispatched state. It returns true when nothing more is to be done, either because the claimed state took the cause or because a throwable was already there. It returns false once some other state has been cleared to null.

With these, case 0 becomes a short condition. When `isReusable()` is true and the cause is postponed, return. Otherwise call `cancelAndDetach` and return. A non-reusable continuation skips the postponement because `&&` short-circuits, so the cast of `delegate` still happens only for reusable continuations, as it does now.

I considered keeping the labelled loop and only pulling out the cancel-and-detach step. That would remove the duplication but leave the break-to-label and the nested do-whiles in place. Since the loop is the part that is hardest to verify, it is the part most worth isolating.

Inside the helper I flatten the nested do-while loops into single compare-and-set attempts at the top of an unlabelled `while (true)`. When an attempt fails, the loop goes round and rereads the state. This is equivalent to the present code:

- In the claimed branch, the inner do-while repeats the set while `get` still returns the claimed marker. If the state has moved on, control falls out to the outer loop, which rereads anyway. Retrying after a reread that again sees the claimed marker takes the same step.
- In the clearing branch, the inner loop repeats while the state is still the same object. A fresh read that sees that object leads to the same attempt with the same expected value.

The only difference is one fewer volatile read when a failed set finds the state has moved on, which is harmless in a contended path. I keep `Intrinsics.areEqual` for the claimed test, the identity-based compare-and-set with the marker as the expected value, and the `instanceof Throwable` check exactly as they are.

I also move the lookup of `reusableStateUpdater` and `REUSABLE_CLAIMED` out of the loop. Both are static references that the present loop rereads on every pass. Reading them once does not change which objects are compared.

Separately, I give the resumable kind a name. A private `static final int` set to 0 is a compile-time constant, so it can stand as the case label in both `isResumable` and `onCancelled`. The constructor still takes a plain `int` and `kind` stays public. Callers that pass 0 or any other value get the same dispatch: 0 is resumable and cancels, anything else is not resumable and resumes with `Unit`. The default branch and the class comment stay as they are, and both remain accurate. The comments that described the loop step by step move onto the helpers and are reworded to match the flattened form.

Two examples. First, a reusable continuation whose dispatched state holds the claimed marker. Today the first compare-and-set swaps the marker for the cause and the method returns without calling `cancel`. With the new code, `postponeCancellation` performs the same swap and returns true, and `onCancelled` returns without cancelling.

Second, a reusable continuation whose state is some non-throwable object X. Today the state is set from X to null, the labelled break fires, then `cancel(cause)` runs, followed by `detachChild()` if the continuation is no longer reusable. With the new code, the same swap makes the helper return false, and `cancelAndDetach` performs the same two calls in the same order.

A non-reusable continuation goes straight to `cancelAndDetach` in both versions, without touching the dispatched state.

Tests should pin down each branch:

- A claimed state receives the cause, and the continuation is not cancelled.
- A pre-existing throwable in the state is left untouched, and nothing is cancelled.
- Any other state ends up null, and the continuation is cancelled and then detached when it is not left reusable.
- A non-reusable continuation is cancelled without its delegate being cast.
- A non-zero kind still resumes with `Unit` and reports not resumable.

A concurrency test that flips the state between the read and the compare-and-set would confirm that a lost race rereads and retries rather than falling through to cancellation.

@@ -11,6 +11,9 @@
 
 public final class ResumeOnCancel extends JobCompletionNode {
 
+    // The resumable kind: job cancellation cancels the continuation with a cause derived from the job.
+    private static final int RESUMABLE_KIND = 0;
+
     public final int kind;
     public final CancellableContinuationImpl continuation;
 
@@ -23,7 +26,7 @@
     @Override
     public final boolean isResumable() {
         switch (this.kind) {
-            case 0:
+            case RESUMABLE_KIND:
                 return true;
             default:
                 return false;
@@ -33,54 +36,17 @@
     @Override
     public final void onCancelled(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case RESUMABLE_KIND:
                 JobInstance job = getJob();
                 CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
                 Throwable cause = cancellableContinuationImpl.getContinuationCancellationCause(job);
-                // Non-reusable continuations are cancelled right away, then detached unless cancel
-                // left them reusable.
-                if (!cancellableContinuationImpl.isReusable()) {
-                    cancellableContinuationImpl.cancel(cause);
-                    if (!cancellableContinuationImpl.isReusable()) {
-                        cancellableContinuationImpl.detachChild();
-                        return;
-                    }
+                // A reusable continuation first offers the cause to its dispatched state; when that
+                // state does not absorb it, and for non-reusable continuations, cancel right here.
+                if (cancellableContinuationImpl.isReusable()
+                        && postponeCancellation((ReusableDispatchedContinuation) cancellableContinuationImpl.delegate, cause)) {
                     return;
                 }
-                ReusableDispatchedContinuation dispatched = (ReusableDispatchedContinuation) cancellableContinuationImpl.delegate;
-                // Hand the cause to a claimed reusable continuation; otherwise clear its state and cancel here.
-                postpone:
-                while (true) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatchedContinuation.reusableStateUpdater;
-                    Object obj = atomicReferenceFieldUpdater.get(dispatched);
-                    MarkerSymbol claimed = CoroutineUtilsKt.REUSABLE_CLAIMED;
-                    // A claimed state takes the cause by compare-and-set and the method returns
-                    // without cancelling; a failed set retries while the state stays claimed, then
-                    // rereads.
-                    if (Intrinsics.areEqual(obj, claimed)) {
-                        do {
-                            if (atomicReferenceFieldUpdater.compareAndSet(dispatched, claimed, cause)) {
-                                return;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(dispatched) == claimed);
-                    } else if (!(obj instanceof Throwable)) {
-                        // Any other non-throwable state is cleared to null; success leaves the
-                        // loop to cancel below, and a lost race rereads the state.
-                        do {
-                            if (atomicReferenceFieldUpdater.compareAndSet(dispatched, obj, (Object) null)) {
-                                break postpone;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(dispatched) == obj);
-                    } else {
-                        // A throwable already stored there means a cause was handed over earlier,
-                        // so nothing more is done.
-                        return;
-                    }
-                }
-                cancellableContinuationImpl.cancel(cause);
-                if (!cancellableContinuationImpl.isReusable()) {
-                    cancellableContinuationImpl.detachChild();
-                }
+                cancelAndDetach(cancellableContinuationImpl, cause);
                 return;
             default:
                 // Called with any throwable, non-resumable kinds just resume the continuation with
@@ -90,4 +56,33 @@
                 return;
         }
     }
+
+    // Cancels the continuation with the cause, then detaches it unless cancel left it reusable.
+    private static void cancelAndDetach(CancellableContinuationImpl cancellableContinuationImpl, Throwable cause) {
+        cancellableContinuationImpl.cancel(cause);
+        if (!cancellableContinuationImpl.isReusable()) {
+            cancellableContinuationImpl.detachChild();
+        }
+    }
+
+    // Tries to hand the cause to the reusable dispatched state. Returns true when nothing more is
+    // to be done: a claimed state took the cause by compare-and-set, or a throwable already stored
+    // there means a cause was handed over earlier. Returns false once any other non-throwable state
+    // has been cleared to null, so the caller cancels. A lost race rereads the state and retries.
+    private static boolean postponeCancellation(ReusableDispatchedContinuation dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatchedContinuation.reusableStateUpdater;
+        MarkerSymbol claimed = CoroutineUtilsKt.REUSABLE_CLAIMED;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(dispatched);
+            if (Intrinsics.areEqual(obj, claimed)) {
+                if (atomicReferenceFieldUpdater.compareAndSet(dispatched, claimed, cause)) {
+                    return true;
+                }
+            } else if (obj instanceof Throwable) {
+                return true;
+            } else if (atomicReferenceFieldUpdater.compareAndSet(dispatched, obj, (Object) null)) {
+                return false;
+            }
+        }
+    }
 }
